The reporter's created and updated dates are both just "now" at the moment of each call, so the created date drifts on every read and can never be told apart from the updated date. Callers need a fixed creation time and an update time they can advance explicitly.

Right now `getCreatedDate` and `getUpdatedDate` each return `new Date()`. Neither is tied to the object. A `DateReporter` built earlier reports a later creation time each time someone asks. The updated date is always equal to or after whatever the created date would have been at that instant, so the pair carries no information. The class otherwise keeps no state at all, which is why the getters fall back to the current clock.

The fix is to record the creation instant once per instance, in a field initialised when the object is constructed. The updated instant starts equal to it and moves only when the caller says the object changed. I store both as `long` millis from `System.currentTimeMillis()`, the same clock the `checkClock*` methods already read, and build a fresh `Date` on each getter call. Holding a mutable `Date` in a field and returning it would let callers change the stored value through the returned reference. Keeping a primitive avoids that without any copying logic. For updating, a no-argument form that stamps "now" covers the common case. A form that takes a `Date` lets callers record a known time.

The class already has several methods concerned with the clock going backwards, so I clamp the stored update time with `Math.max(createdMillis, ...)`. An update can then never report an instant before creation, whether from a clock step or a caller passing an old date. A `null` date passed to the explicit form throws a `NullPointerException` from `getTime()`, like other `Date` consumers. The no-argument form never passes `null`.

Today two calls to `getCreatedDate` at different moments on the same instance return different instants. Afterwards both return the instant the instance was built. With no update marked, `getUpdatedDate` equals `getCreatedDate`. Marking an update with a date earlier than creation leaves `getUpdatedDate` equal to the creation instant, and a later date is stored as given. A test should pin down these three cases: repeated created reads are stable, the initial updated equals created, and the clamp holds.

@@ -5,6 +5,10 @@
 import TextDecoders.StringDecoder;
 
 public class DateReporter {
+
+    private final long createdMillis = System.currentTimeMillis();
+
+    private long updatedMillis = createdMillis;
 
     public static void printMessage(String[] args) {
         String n = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,11 +41,19 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(updatedMillis);
+    }
+
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    public void markUpdated(Date when) {
+        updatedMillis = Math.max(createdMillis, when.getTime());
     }
 
     public void verifyClockOrder() {
